RecordTipsView is quiet or vague when its XML attributes are wrong. An image_src that yields no resource id becomes the launcher icon, and an orientation that is neither horizontal nor vertical becomes horizontal, with nothing in the log. If applying an attribute throws, the error does not name the attribute, and the styled attributes are never recycled. Keep both fallbacks, but log a warning giving the layout position, attribute and value. A failure should surface as an IllegalArgumentException with the same details and the original cause, and the attributes should always be recycled.

The view reads its styled attributes in init(), walking the ones that are set and handling each in a switch. Two of those cases replace a bad value with a default and say nothing about it. The recycle() call sits after the loop as an ordinary statement, so it runs only when every attribute has been applied without an exception. All three are the same weakness: a mistake in a layout file either disappears or comes back with too little information to find it.

The image case is the most misleading. When getResourceId returns 0, the code swaps in R.drawable.ic_launcher and carries on. The person looking at the screen sees a perfectly good icon that happens to be the wrong one, and nothing connects it to the image_src attribute. The orientation case is similar: the value is compared with 1, and everything else becomes HORIZONTAL. That is right for 0, but a reference to an integer resource holding 2 gets the same treatment without a word.

Both fallbacks should stay. A chat screen holds one of these views as recallTvTips, and turning a wrong icon into a crash there would be a poor trade for a clearer message. A warning is enough: the view looks as it does today, and the log explains why. An actual exception is different, because the view already fails to construct in that case. There I only want the failure to carry more information, not to be swallowed.

To name the attribute in a failure, I need the index at the point where I catch. Catching around the whole loop would know that something went wrong but not which attribute did it. So I move the switch into its own method, applyAttribute, which takes the array and one index and wraps the switch in a try. The loop in init() then shrinks to a call per index, inside a try whose finally block recycles the array. The nesting matters: the message is built in the inner catch, while the array is still usable, and recycling comes afterwards in the outer finally.

The description itself is shared by the two warnings and the exception, so it belongs in one small helper. TypedArray.getPositionDescription() gives the position in the XML. R.styleable.RecordTipsView is the array already passed to obtainStyledAttributes, so indexing it with attr gives the attribute's resource id, and getResourceName turns that into a full name. Using the full name keeps the android attributes distinct from the view's own. The value comes from getString on the same index, which works for non-string values too, because TypedArray coerces them.

Take an orientation that resolves to 2. Under the present line, 2 == 1 is false, so setOrientation receives HORIZONTAL and nothing is logged. Under the new lines, 2 is neither HORIZONTAL (0) nor VERTICAL (1), so a warning is written whose description ends in android:attr/orientation="2", and setOrientation still receives HORIZONTAL. With 1 the result is VERTICAL and with 0 it is HORIZONTAL, both without a warning.

Now take an image_src for which getResourceId returns 0, such as a plain literal if the attribute's declared format lets one through. Today imageId becomes the launcher icon in silence. Afterwards it becomes the same icon, preceded by a warning with the position, the attribute and the literal. An image_src with a positive id that is not a drawable skips that branch and goes straight to setImageResource. Depending on which ImageView the layout supplies, that probably either logs and leaves the image empty or throws. If it throws, the exception now leaves as an IllegalArgumentException naming image_src, with the original as its cause.

The changed exception type is the one thing a caller could notice beyond the log. During normal inflation the constructor is called reflectively and LayoutInflater wraps whatever it throws in an InflateException, so code that inflates layouts sees the same outer type as before, with a more useful chain beneath it. I catch RuntimeException rather than a narrower type because resource lookups and value conversions fail with different unchecked exceptions, and the attribute's identity is equally useful for all of them.

The comment above the loop says that only attributes actually set are walked and that the fallback icon applies only when image_src is present. That remains true, since the loop still asks getIndexCount and the fallback still sits further down. The comment about the value 1 selecting VERTICAL also holds, so neither needs rewording.

Tests should pin down both halves. An orientation of 2 should leave the view horizontal and produce one warning mentioning the attribute, while 0 and 1 should produce none. An image_src without a resource id should still show the launcher icon and log its value. For the failure path, an ImageView that throws on setImageResource should lead to an IllegalArgumentException that names image_src, keeps the original cause, and leaves the TypedArray recycled.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.ixnetor.community.R;
 
 public class RecordTipsView extends LinearLayout {
+
+    private static final String TAG = "RecordTipsView";
 
     private TextView tv;
     private ImageView iv;
@@ -47,18 +50,41 @@
         tv = (TextView) findViewById(R.id.tv_record_tips);
         // Walks only the attributes actually set in XML, so the fallback icon below applies only
         // when image_src is present but yields no resource id.
-        int typesNum = typedArray.getIndexCount();
-        for (int i = 0; i < typesNum; i++) {
-            int attr = typedArray.getIndex(i);
+        try {
+            int typesNum = typedArray.getIndexCount();
+            for (int i = 0; i < typesNum; i++) {
+                applyAttribute(typedArray, typedArray.getIndex(i));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one attribute that is set in XML. A value that only has a fallback is logged and
+     * replaced; a value that cannot be applied at all fails with the attribute named.
+     *
+     * @param attr index into R.styleable.RecordTipsView
+     * @throws IllegalArgumentException if applying the attribute fails, with the failure as cause
+     */
+    private void applyAttribute(TypedArray typedArray, int attr) {
+        try {
             switch (attr) {
                 case R.styleable.RecordTipsView_android_orientation:
                     // An orientation value of 1, LinearLayout's vertical constant, selects
                     // VERTICAL; any other value gives HORIZONTAL.
-                    setOrientation(typedArray.getInt(R.styleable.RecordTipsView_android_orientation, HORIZONTAL) == 1 ? VERTICAL: HORIZONTAL);
+                    int orientation = typedArray.getInt(R.styleable.RecordTipsView_android_orientation, HORIZONTAL);
+                    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                        Log.w(TAG, describeAttribute(typedArray, attr)
+                                + " is neither horizontal nor vertical, using horizontal");
+                    }
+                    setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
                     break;
                 case R.styleable.RecordTipsView_image_src:
                     int imageId = typedArray.getResourceId(R.styleable.RecordTipsView_image_src, 0);
                     if (imageId <= 0) {
+                        Log.w(TAG, describeAttribute(typedArray, attr)
+                                + " does not refer to a resource, showing the launcher icon");
                         imageId = R.drawable.ic_launcher;
                     }
                     iv.setImageResource(imageId);
@@ -72,8 +98,20 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttribute(typedArray, attr)
+                    + " cannot be applied to RecordTipsView", e);
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Describes an attribute for messages: its position in the XML, full name and value. The
+     * array must not have been recycled yet.
+     */
+    private String describeAttribute(TypedArray typedArray, int attr) {
+        String name = getResources().getResourceName(R.styleable.RecordTipsView[attr]);
+        return typedArray.getPositionDescription() + ": " + name
+                + "=\"" + typedArray.getString(attr) + "\"";
     }
 
     /**
